When a video arrives without its own share settings, its share title, description, picture and link read back empty, even though the video has a name, info text, image and URL. Anything shared from such a video is then blank. A missing share title should read as the video's name, a missing picture as its image and a missing link as its URL. A missing description should read as the info text, or the name if there is none. Blank text and the word "null" count as missing. Share settings that are filled in must win unchanged, and already serialized videos must stay readable.

The four share getters each return their field and nothing more. The comment above the share fields says it openly: they sit apart from videoName, videoImage and videoUrl, and nothing fills them from those values. Since the string fields start empty, a video whose share settings never arrive answers every share question with an empty string, while the same object holds a name, an image and a URL that would do the job.

This happens in practice because of how the object gets filled. The connection code reads the share values with optString from a separate JSON object, and optString gives an empty string for a key that is absent. So a share object without a title leads to setShareTitle(""), and no error appears anywhere. Whoever builds the share message from these getters probably passes the blanks straight on, and the recipient gets a card with no title, picture or working link.

There is a second form of missing. On Android, optString on a key whose JSON value is an explicit null returns the four-letter text "null", not an empty string. A check for emptiness alone would let that through, and a video would be shared under the title "null". I therefore treat null references, whitespace-only text and the text "null" alike. A video truly titled "null" in its share settings would be shared under its name instead, which I accept as harmless.

A concrete case: videoName is "Lesson 1", videoImage is "a.png", info is "Basics", and all share values are empty. Under the present lines getShareTitle, getShareImg and getShareContent each return "". Under the new lines they return "Lesson 1", "a.png" and "Basics". If shareTitle is "Watch this", both the present and the new lines return "Watch this", because the object's own share value is always examined first.

A second case shows the null text. With shareContent "null", info "" and videoName "Lesson 1", the present getShareContent returns "null". The new one rejects "null", then rejects the empty info, and settles on "Lesson 1". The description is the only value with two substitutes. The info text is the natural one, but it can be empty as well, and a description that repeats the title is still better than none.

I do this in the getters and not in the setters. A setter that copied videoName into shareTitle would depend on the name having been set before it, and would go stale if the name changed later. Reading the substitute at the moment of the question makes the order of setter calls irrelevant. It also keeps the stored fields honest: they hold exactly what was passed in, and the comment on setShareContent says so.

Filling the gaps where the JSON is parsed would be the other obvious place. That would cover only objects built there, and every other way of producing a video would need the same care. The object already holds both the share values and the substitutes, so the rule about which stands in for which belongs here, once, and each consumer of the getters benefits without any change of its own.

Serialization needs attention, because the class declares no serialVersionUID and the runtime derives one. That derivation takes in the non-private methods and the instance fields, so a new public or package-level helper would alter the number and make previously written instances unreadable. Private methods are left out of the calculation. Both helpers are therefore private static, no field is added, and the signatures of the getters stay as they are. I also tighten the class comment, which speaks of methods in general, so the next person knows where the line runs.

Declaring an explicit serialVersionUID now would be tempting, but it would have to equal the currently derived value to keep old data readable, and that value has to be computed from the compiled class. It is not needed for this problem, so I leave it. Instances written earlier gain the substitutes as soon as they are read back, since nothing about their stored state has to differ.

What if neither the share value nor any substitute is usable? Then shareValue hands back the stored share value untouched, whether that is "", null or "null". That is precisely what the getter gives today, so a caller that checks for an empty link keeps working for a video with no URL at all. One place in the connection code fills only the id, name, image and two counters; for such an object the link stays empty, while title, picture and description now come from the name and image.

The link deserves a separate thought. videoUrl probably points to the media itself, not to a page prepared for sharing, so it is a weaker target than a real share link. It is still a link to the right video where today there is none, and it is used only when shareUrl has nothing usable. If some screen hides its share button when getShareUrl is empty, that button would now appear for videos with a URL; this still has to be checked in the consumers.

I return the chosen value as it was stored and do not trim it. Trimming happens only on a local copy inside isUsable, to decide whether there is any text. A share title of " Watch " therefore still comes back with its spaces, as it does now. Shortening or cleaning the info text when it serves as a description is also left alone: any length limit belongs to the share target, and nothing in these lines indicates one.

The comments have to follow the behaviour. The header describes a plain holder, so it gains a sentence on the share getters, and the comment over the share fields can no longer claim that nothing stands in for them. Each getter states its own substitute, because someone reading getShareImg at a call site would otherwise expect the raw field. The private helpers carry the reason for the "null" text, and the class comment carries the one for their being private.

Tests should pin down four things. With every share value empty, each getter yields its substitute, and the description moves on to the name once info is blank. With every share value filled, each getter returns it exactly. The inputs null, "   " and "null" all count as missing, and with no usable substitute the stored value comes back. Finally, setting the name after the share title must give the same answer as setting it before, and an instance serialized by the present class must still deserialize.

@@ -1,15 +1,17 @@
 /*
  * Holds one video's id, name, image, counters, URL, share settings, info text and like value as a
  * mutable Serializable holder. String fields start empty and like starts at 0. Each setter stores
- * its argument without checks, so null can be stored.
+ * its argument without checks, so null can be stored. The share getters answer with the video's own
+ * values where the share settings hold nothing usable; every other getter returns what was stored.
  */
 package com.solvezo.zhenlipai.activity.home.trainingPlatform.bean;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID the runtime computes one from the fields and methods.
- * Changing them therefore breaks reading instances serialized before the change.
+ * Without a declared serialVersionUID the runtime computes one from the fields and the non-private
+ * methods. Adding, removing or re-declaring any of them therefore breaks reading instances
+ * serialized before the change. Private methods do not count, so helpers in here must stay private.
  */
 public class VideoBean implements Serializable{
     private String videoId = "";
@@ -25,8 +27,9 @@
     private String videoUrl = "";
 
     /**
-     * The share fields sit apart from videoName, videoImage and videoUrl, and nothing here fills
-     * them from those values.
+     * The share fields hold only what the share settings supplied and may well be empty. They are
+     * never overwritten with videoName, videoImage, videoUrl or info; the share getters pick those
+     * as substitutes when they are asked.
      */
     private String shareTitle = "";
     private String shareContent = "";
@@ -47,20 +50,34 @@
         return like;
     }
 
+    /**
+     * The description to share. Without one in the share settings this is the info text, and
+     * without info text the video's name.
+     */
     public String getShareContent() {
-        return shareContent;
+        return shareValue(shareContent, info, videoName);
     }
 
+    /**
+     * The picture to share. Without one in the share settings this is the video's image.
+     */
     public String getShareImg() {
-        return shareImg;
+        return shareValue(shareImg, videoImage);
     }
 
+    /**
+     * The title to share. Without one in the share settings this is the video's name.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return shareValue(shareTitle, videoName);
     }
 
+    /**
+     * The link to share. Without one in the share settings this is the video's URL, which stays
+     * empty as well for a video that was loaded without it.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return shareValue(shareUrl, videoUrl);
     }
 
     public String getVideoId() {
@@ -99,6 +116,10 @@
         this.like = like;
     }
 
+    /**
+     * Stores the value as given, like the other share setters. Substitutes are chosen on reading
+     * only, so it does not matter whether the video's own values are set before or after.
+     */
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
@@ -142,4 +163,32 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns the share setting itself if it is usable, otherwise the first usable substitute. If
+     * there is none, the share setting comes back exactly as it was stored.
+     */
+    private static String shareValue(String shareSetting, String... substitutes) {
+        if (isUsable(shareSetting)) {
+            return shareSetting;
+        }
+        for (String substitute : substitutes) {
+            if (isUsable(substitute)) {
+                return substitute;
+            }
+        }
+        return shareSetting;
+    }
+
+    /**
+     * Tells whether a value has any text worth sharing. The text "null" does not count, because
+     * that is what optString makes of an explicit JSON null on Android.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
 }
